Price labels on the second y axis panel are not always readable. The panel width is taken from one fixed sample, so a longer price runs past the edges or into the tick marks. Labels near the top or bottom are cut by the panel border, and a small static grid size prints labels over each other.

The panel should never get narrower than it is now, but should widen when a label needs it. Labels that would be cut or would overlap should be left out, keeping their tick marks in the rounded grid. Static rows without a valid price should get no label.

The width of this panel is decided before anyone knows what will be written in it. getComponentWidth measures the string "12345.67890" in the axis font and returns that, and draw passes the result straight on to setupWidth. The real labels are only formatted later, inside drawLabelsAndLines, when the background is already filled. Nothing feeds their size back into the width.

The horizontal position makes this visible. The label x is (availableWidth / 2) - (labelWidth / 2). Suppose the font gives 7 pixels to every character, so the sample is 77 wide. A thirteen-character price is 91 wide, and its x is 38 - 45, which is -7. The first character starts outside the panel and the last one ends at 84, beyond the right edge at 77.

Even a label that just fits has a problem in the rounded grid. Its tick is drawn from component.getWidth() - 5 to the right edge, and a centred label about as wide as the sample covers that same strip. So fitting is not only a matter of being no wider than the panel; the label also has to stay clear of the tick.

Vertically there is no check that the text fits. The static loop runs while i > 0, so with a height of 305 and a grid size of 50 the last row is y 5. The rounded loop accepts any y from 0 up to but not including the height. Text placed around such a row, with a font 14 pixels high, cannot fit inside the panel, and the outline at row 0 or row height - 1 goes through it as well.

The static loop also steps by gridSize alone. If the size is 10 and the font is 14 high, every label overlaps its neighbours and the whole column becomes hard to read. In the rounded grid the step comes from a scale that is probably chosen to leave enough space, but the loop itself does not check this, so I prefer one rule that covers both modes.

The root cause is that choosing rows and painting them happen in the same step. I separate them. A layout pass walks the grid exactly as the loops do now, but records tick rows and labels in a small AxisRows object. draw then has everything it needs to choose the width, and painting becomes two short loops over the recorded rows. The panel height is already known at that point, so the layout does not depend on the width.

The alternative is simply a longer sample string. That would widen the panel for every instrument, including the ones whose prices are short, and would still be a guess. Shrinking the font for long labels would make this axis look different from the theme. I keep getComponentWidth with its signature and its result, because it is protected and a subclass may override it, and use it as the lower bound of a Math.max.

The other side of that maximum is the widest recorded label plus a margin of 7 pixels on each side: the 5 pixel tick and a 2 pixel gap. For the 91 pixel label this asks for 105. Once the panel has that width, x is 52 - 45, which is 7, the label ends at 98 and the tick starts at 100. A short 49 pixel label needs 63, which is under 77, so the usual panel keeps its width.

The margin applies in static mode too, even though no ticks are drawn there. I could make it depend on the grid type, but then switching the grid could change the width for the same prices, and text flush against the border is not pleasant to read either. One margin is simpler.

For the vertical rule I take half the font height on each side of the row and require it to stay off both outline rows. With height 305 and font height 14, y 5 gives a top of -2 and is left out, while y 55 is kept. Moving the label inward instead would put a price beside a row it does not belong to, and in static mode no tick would correct that impression. In the rounded grid the tick is recorded before the room check, so the position of the price step is still marked.

For overlap I compare with the last label that was accepted, not the last row visited. With height 300, size 10 and font height 14, row 290 is accepted, 280 is only 10 away and is skipped, 270 is 20 away and is accepted, and so on down to row 10. The absolute distance matters, since the static loop walks upwards and the rounded one downwards. A row skipped in static mode leaves nothing behind, because that mode has no ticks today.

Now that labels influence the width, an unusable price matters more than before. The rounded branch stops when the price at either edge fails GridUtils.isValid, but the static branch formats whatever vy returns. A nonsensical value could produce a very long text and stretch the panel, so I apply the same check to each static row. When the rounded branch stops early it now returns empty rows, and the panel falls back to the sample width, as it has today in that case.

The first paint with a long label still uses component.getWidth() from before the new layout, so that label may be off for one paint, just as the existing resizing probably behaves. A width that changes while scrolling happens only when the widest label needs more than the sample. I still have to check that a narrower chart does not change the visible price range enough to make the two widths alternate; the height, on which the rows depend, should not be affected. The candle and tick strategy factories build this class through the constructor, which stays as it is.

A test should use a font with known metrics and stub mappers. It should pin down that short prices keep the sample width, that a long price asks for its own width plus 14, that a row at y 5 has no text while its tick remains in the rounded grid, that a static size below the font height leaves at least one font height between labels, and that an invalid static price yields neither a label nor extra width.

@@ -1,9 +1,10 @@
 /*
  * Paints the right-side y-axis panel, but only for time-period-aggregation or tick data while the
- * second y axis is enabled; in every other case it hides the component. When it paints, it sizes
- * the panel to a sample label, fills the background and writes price labels. Labels go either at
- * fixed pixel intervals or at rounded price steps with tick marks, and a top and bottom outline is
- * drawn last. Every price lookup uses instrument index 1, and the caller's font and color are
+ * second y axis is enabled; in every other case it hides the component. When it paints, it lays out
+ * the rows first, sizes the panel to the wider of a sample label and the labels to draw, fills the
+ * background and writes price labels. Labels go either at fixed pixel intervals or at rounded price
+ * steps with tick marks, and a label without room to be read is left out. A top and bottom outline
+ * is drawn last. Every price lookup uses instrument index 1, and the caller's font and color are
  * restored afterwards.
  */
 package com.dalralix.charts.view.drawingstrategies.main;
@@ -23,6 +24,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -35,6 +40,10 @@
  */
 public class SecondAxisYPanelGridDrawingStrategy implements IDrawingStrategy {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecondAxisYPanelGridDrawingStrategy.class);
+
+    private static final int TICK_LENGTH = 5;
+    // Space kept free on each side of the widest label: the tick mark and a small gap.
+    private static final int LABEL_MARGIN = TICK_LENGTH + 2;
 
     protected final ValueFormatter valueFormatter;
     protected final IValueToYMapper valueToYMapper;
@@ -68,7 +77,11 @@
         Color oldColor = g.getColor();
 
         Font axisTextFont = chartState.getTheme().getFont(IChartTheme.TextElement.AXIS);
-        int width = getComponentWidth(g, axisTextFont);
+        FontMetrics axisFontMetrics = g.getFontMetrics(axisTextFont);
+        // The rows are laid out before anything is painted, because the panel width depends on
+        // the labels they carry.
+        AxisRows rows = layOutRows(axisFontMetrics.getHeight(), jComponent.getHeight());
+        int width = Math.max(getComponentWidth(g, axisTextFont), getWidthForLabels(axisFontMetrics, rows));
         setupWidth(jComponent, width);
 
         g.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_PANEL_BACKGROUND));
@@ -78,7 +91,7 @@
         g.setFont(axisTextFont);
         g.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.AXIS_PANEL_FOREGROUND));
 
-        drawLabelsAndLines(g, jComponent);
+        drawLabelsAndLines(g, jComponent, rows);
 
         g.setColor(chartState.getTheme().getColor(IChartTheme.ColoredElement.OUTLINE));
         drawFrame(g, jComponent);
@@ -105,7 +118,8 @@
 
 	protected int getComponentWidth(Graphics g, Font axisFont) {
         FontMetrics fontMetrics = g.getFontMetrics(axisFont);
-        // Width comes from a fixed eleven-character sample, not from the labels actually drawn.
+        // Width comes from a fixed eleven-character sample and is the least the panel gets; draw
+        // asks for more when a label actually drawn needs it.
         int labelWidth = fontMetrics.stringWidth("12345.67890");
         return labelWidth;
     }
@@ -126,16 +140,44 @@
         return (availableWidth / 2) - (labelWidth / 2);
     }
 
-    private void drawLabelsAndLines(Graphics g, JComponent component) {
-        int availableHeight = component.getHeight();
+    /**
+     * Width that holds the widest label with a margin on both sides, so that a centred label stays
+     * clear of the tick marks.
+     */
+    private int getWidthForLabels(FontMetrics fontMetrics, AxisRows rows) {
+        int widestLabel = 0;
+        for (String label : rows.labels.values()) {
+            widestLabel = Math.max(widestLabel, fontMetrics.stringWidth(label));
+        }
+        return widestLabel + 2 * LABEL_MARGIN;
+    }
+
+    private void drawLabelsAndLines(Graphics g, JComponent component, AxisRows rows) {
+        int right = component.getWidth();
+        for (int y : rows.ticks) {
+            g.drawLine(right - TICK_LENGTH, y, right, y);
+        }
+        for (Map.Entry<Integer, String> label : rows.labels.entrySet()) {
+            drawLabel(g, component, label.getValue(), label.getKey());
+        }
+    }
+
+    /**
+     * Walks the grid and collects what has to be painted, without painting anything.
+     */
+    private AxisRows layOutRows(int labelHeight, int availableHeight) {
+        AxisRows rows = new AxisRows(labelHeight, availableHeight);
         ChartSettings.GridType gridType = (ChartSettings.GridType) ChartSettings.get(ChartSettings.Option.GRID);
         if (gridType == ChartSettings.GridType.STATIC) {
             Integer gridSize = (Integer) ChartSettings.get(ChartSettings.Option.GRID_SIZE);
             // Static grid: labels go every gridSize pixels up from the bottom, so height 300 and
-            // size 50 give y 250, 200, 150, 100, 50, stopping before 0.
+            // size 50 give y 250, 200, 150, 100, 50, stopping before 0. Rows without room for
+            // their text or without a valid price stay empty.
             for (int i = availableHeight - gridSize; i > 0; i = i - gridSize) {
                 double price = valueToYMapper.vy(1, i);
-                drawLabel(g, component, valueFormatter.formatGridPrice(1, price), i);
+                if (rows.hasRoomForLabel(i) && GridUtils.isValid(price)) {
+                    rows.addLabel(i, valueFormatter.formatGridPrice(1, price));
+                }
             }
         } else {
             // y 0 is the top edge, so it maps to the highest visible price and the bottom edge
@@ -143,7 +185,7 @@
             double maxPrice = valueToYMapper.vy(1, 0);
             double minPrice = valueToYMapper.vy(1, availableHeight);
             if (!GridUtils.isValid(minPrice) || !GridUtils.isValid(maxPrice)) {
-                return;
+                return rows;
             }
 
             Instrument instrument = chartState.getInstrument(1);
@@ -157,11 +199,13 @@
             int i = 0;
             for (double price = firstPrice; price >= minPrice; price -= pip * scale) {
                 int y = valueToYMapper.yv(1, price);
-                // Prices that map outside the panel are skipped, and each visible label gets a
-                // 5-pixel tick at the right edge.
+                // Prices that map outside the panel are skipped. Each visible price gets a tick
+                // at the right edge, even when there is no room for its label.
                 if (y >= 0 && y < availableHeight) {
-                    g.drawLine(component.getWidth() - 5, y, component.getWidth(), y);
-                    drawLabel(g, component, valueFormatter.formatGridPrice(1, price), y);
+                    rows.ticks.add(y);
+                    if (rows.hasRoomForLabel(y)) {
+                        rows.addLabel(y, valueFormatter.formatGridPrice(1, price));
+                    }
                 }
                 // Caps the walk at roughly a thousand steps and logs when the cap is hit.
                 if (i++ > 1000) {
@@ -171,6 +215,7 @@
             }
         }
 
+        return rows;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -182,4 +227,39 @@
         g.drawLine(0, height - 1, width - 1, height - 1);
     }
 
+    /**
+     * Tick marks and labels of one paint, both by their y coordinate.
+     */
+    private static final class AxisRows {
+        private final int labelHeight;
+        private final int availableHeight;
+        private final List<Integer> ticks = new ArrayList<Integer>();
+        private final Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        private int lastLabelY;
+
+        private AxisRows(int labelHeight, int availableHeight) {
+            this.labelHeight = labelHeight;
+            this.availableHeight = availableHeight;
+        }
+
+        /**
+         * A label has room when it stays between the top and bottom outline and keeps at least one
+         * label height away from the label added before it.
+         */
+        private boolean hasRoomForLabel(int y) {
+            int halfHeight = labelHeight / 2;
+            if (y - halfHeight < 1 || y + halfHeight > availableHeight - 2) {
+                return false;
+            }
+            // The distance is absolute because the static grid is walked upwards and the rounded
+            // one downwards.
+            return labels.isEmpty() || Math.abs(y - lastLabelY) >= labelHeight;
+        }
+
+        private void addLabel(int y, String label) {
+            labels.put(y, label);
+            lastLabelY = y;
+        }
+    }
+
 }
